When someone presses Share on a notification, the recipient gets the message text with the store link glued to its end, under a fixed subject, and the notification's title is lost. Shared text should include the title, with title, message and link each on its own line. The title should also be the subject. Untitled notifications should keep today's subject.

The share branch hands shareApp only the message, which is probably the notification's body text. The method therefore has no title to work with: it always puts the same fixed string in EXTRA_SUBJECT and builds EXTRA_TEXT by joining the message directly to the store link. The headline, often the part that says what the message is about, never reaches the recipient. The missing separator also hurts, because a message ending in a word runs into the start of the link, and a receiving app may then fail to recognise it as one.

The branch already has the opened result at hand, so I pass result.getNotification().getTitle() along with the message. I considered having the sender supply separate share text in the notification's additional data, but that would need an agreed key and extra work for every push, while the title is already there. shareApp is private, so its signature can change without affecting other classes.

Take a notification titled "Weekend offer" with the message "Half price today". At present the subject is the fixed string and the text is "Half price today" with the link attached to the final "y". With the change the subject is "Weekend offer", and the text is three lines: "Weekend offer", "Half price today", then the link. If the title is null, the subject stays the fixed string and the text is two lines, message then link, so the line break before the link applies there too.

A title may be absent or consist only of spaces, and both must count as untitled; otherwise the share would open with "null" or an empty line. A null message still turns into the word "null", as string concatenation does today, and I leave that alone. A test should capture the send intent inside the chooser and pin down both extras for a titled, a null-titled and a blank-titled notification. The MIME type and the flags set on the send intent stay as they are.

@@ -137,19 +137,28 @@
                     MyApplication.instance.startActivity(appStartIntent);
                 } else if ("share".equalsIgnoreCase(result.getAction().getActionId())) {
                     // Any button ID other than "view" or "share" does nothing.
-                    shareApp(message);
+                    shareApp(result.getNotification().getTitle(), message);
                 }
             }
         }
     }
 
-    private void shareApp(String message) {
+    /**
+     * Shares a notification's text together with the store link. The title becomes the subject and
+     * the first line of the text. A missing or blank title leaves the fixed subject in place.
+     */
+    private void shareApp(String title, String message) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Apps ");
-        // The link is appended straight after the message with no separator.
-        String shareBody = message + "https://play.google.com/store/apps/details?id=com.example.shop";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hasTitle ? title : "Acme Apps ");
+        // The link goes on a line of its own so that it does not run into the message.
+        String shareBody = message + "\n" + "https://play.google.com/store/apps/details?id=com.example.shop";
+        if (hasTitle) {
+            shareBody = title + "\n" + shareBody;
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
